The video-ad watcher only recognises an ad's type when the presenter object has exactly one of two known class names. Any other class, including a subclass of a known presenter, is recorded as UNKNOWN. Those sessions get no listener wrapper, so their clicks and closes never reach the adapter. The watcher should still recognise rewarded and interstitial presenters when the class differs, and fall back to the kind of listener the presenter holds. It should give UNKNOWN only when nothing points either way. Each start should also walk the SDK's presenter chain only once.

Today onActivityStarted walks three reflective fields. It reads l on the activity, a on that result and m on the next, then calls getClass().getName() on what m holds. It compares that name exactly with two strings, one for rewarded video and one for interstitial. Anything else becomes AdType.UNKNOWN. The comment beside the comparison says this directly: any other class, a subclass included, gives UNKNOWN. The comment above the wrapListener call spells out the result. No wrapper is installed, clicks and closes of that ad never reach the adapter, and the session stays until the next impression replaces it.

This is the real gap. Classification depends on one exact name, and the cost of a miss is high. The impression is still counted, but nothing after it is. A presenter that extends one of the known classes is plainly the same kind of ad. So is a presenter whose listener field holds a RewardVideoListener. Yet both fall through to UNKNOWN.

There is a second, smaller awkwardness. wrapListener walks the same l, a, m chain again to reach the presenter, and the existing comment admits this. Both walks read the same objects at nearly the same time, so the second walk only adds reflection and another place where things can go out of step.

My plan is to classify in three steps. First, compare the presenter's own class with the two known names, then each superclass in turn. That recognises subclasses and keeps today's answer for the exact classes. Only if no class in the hierarchy matches do I read the presenter's field a and look at the listener's type. A listener that is only a RewardVideoListener gives REWARDED_VIDEO. One that is only an InterstitialVideoListener gives INTERSTITIAL. A listener implementing both, or neither, gives UNKNOWN, and so does a failure reading field a.

That order matters. The class hierarchy is the stronger signal and the one the code already trusts, so it goes first. The listener check is a fallback, and ambiguity is not resolved by guessing. I also chose the listener as the fallback signal because it is exactly the object wrapListener casts. When the fallback says REWARDED_VIDEO, the cast to RewardVideoListener in the wrapper step succeeds by construction.

I considered loosening the name comparison instead, for example by prefix matching on the package. Those names are short and arbitrary, so a prefix would be guesswork. Walking getSuperclass() needs only the standard library and matches on full names, so it cannot match something unrelated.

To walk the chain once, I pull it into a private helper, resolvePresenter. It returns what field m holds and lets reflection failures propagate. onActivityStarted calls it once and passes the presenter both to the classifier and to a new private wrapPresenterListener. That method holds the body wrapListener has today, from reading field a onwards, together with its own try. wrapListener stays public and final with the same signature. It now resolves the presenter and delegates, inside its own try, so any other caller gets what it gets today.

The comment that wrapListener has its own try so that onImpression still runs now belongs on wrapPresenterListener. onActivityStarted calls that method, and it still catches everything itself. So a failed cast or a failed set still cannot stop adapter.onImpression(), and the listener field is left unchanged as before.

Failure handling in onActivityStarted stays the same. If any step of resolvePresenter throws, or m holds null so that getClass() throws inside the classifier, the outer catch swallows it. No session is created, no impression is recorded, and armed is still cleared after the try, as today. The only new reflective read is the fallback read of field a in the classifier. It has its own catch that returns UNKNOWN, so a presenter without that field still gets a session and an impression, as it did before. The adapter reads activityRef in onImpression, and nothing about how activityRef or armed is set changes.

I move the two class names into private constants so the classifier and any later reader share one spelling. The header comment, the comparison comment and the UNKNOWN comment rest on the old exact-name rule, and the chain comment describes the second walk, so I rewrite or remove each to describe the new behaviour. The comment in onActivityCreated is about the activity class, not the presenter, and it stays true.

Some examples. A presenter of class com.mbridge.msdk.video.bt.module.b.a gives REWARDED_VIDEO under both the present and the new lines, and gets a RewardVideoListenerWrapper either way. Now take a presenter whose class is a subclass of com.mbridge.msdk.interstitialvideo.a.a with a different name. Today it gives UNKNOWN and no wrapper. With the new lines, the superclass walk reaches the known name on its second step, so it gives INTERSTITIAL and the interstitial wrapper replaces its listener.

A presenter of an unrelated class whose field a holds a plain RewardVideoListener goes from UNKNOWN to REWARDED_VIDEO. If that listener implemented both interfaces, it would stay UNKNOWN, exactly as today.

One behaviour I leave alone. If field a already holds one of our wrappers, it is wrapped again, and that was already possible with exact matches. Each created activity probably brings a fresh presenter, so this is unlikely to matter. The wrapper classes probably implement the SDK listener interfaces they wrap, but that only affects the fallback path, which needs a plain listener to be found anyway.

A test should pin down each branch. The exact class names map as before. A subclass of each known presenter maps to its parent's type. Listener-only detection works for each interface. Both interfaces, or neither, gives UNKNOWN. A missing field a gives UNKNOWN while onImpression is still called. A null m produces no session and still clears armed. The test should also check that the chain is read once per start.

@@ -1,10 +1,11 @@
 /*
  * Hooks the SDK's video activity, which serves both rewarded and interstitial ads. When an
  * instance is created it is remembered weakly and armed. On its first start after that, the ad
- * type is read from the class name of the object in field m, a new AdSession of that type is put
- * on the adapter, and the matching listener wrapper replaces the SDK's listener. The adapter then
- * records the impression. The session has to be set before onImpression, which does nothing
- * without it.
+ * type is read from the object in field m: its class or one of its superclasses is matched by
+ * name, and failing that the type of the listener it holds decides. A new AdSession of that type
+ * is put on the adapter, and the matching listener wrapper replaces the SDK's listener. The
+ * adapter then records the impression. The session has to be set before onImpression, which
+ * does nothing without it.
  */
 package app.ads.mintegral;
 
@@ -34,8 +35,61 @@
      */
     public boolean armed;
 
+    /**
+     * Full names of the SDK's presenter classes for rewarded and interstitial video.
+     */
+    private static final String REWARDED_PRESENTER_CLASS = "com.mbridge.msdk.video.bt.module.b.a";
+    private static final String INTERSTITIAL_PRESENTER_CLASS = "com.mbridge.msdk.interstitialvideo.a.a";
+
     public MintegralActivityWatcher(MintegralAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Walks the activity's field l, that object's field a and that object's field m, and returns
+     * what m holds. Reflection failures are left to the caller.
+     */
+    private Object resolvePresenter(Activity activity) throws Exception {
+        Object presenterProxy = SdkUtils.findInstanceField(activity, "l").get(activity);
+
+        Object basePresenter = SdkUtils.findInstanceField(presenterProxy, "a").get(presenterProxy);
+
+        return SdkUtils.findInstanceField(basePresenter, "m").get(basePresenter);
+    }
+
+    /**
+     * The presenter's class and then each superclass are compared with the known presenter
+     * classes by full name, so a subclass of either is recognised. If none matches, the listener
+     * in the presenter's field a decides: one that is only a RewardVideoListener or only an
+     * InterstitialVideoListener gives that type. Anything else gives UNKNOWN.
+     */
+    private AdType detectAdType(Object presenter) {
+        for (Class<?> type = presenter.getClass(); type != null; type = type.getSuperclass()) {
+            String className = type.getName();
+            if (className.equals(REWARDED_PRESENTER_CLASS)) {
+                return AdType.REWARDED_VIDEO;
+            }
+            if (className.equals(INTERSTITIAL_PRESENTER_CLASS)) {
+                return AdType.INTERSTITIAL;
+            }
+        }
+
+        Object listener;
+        try {
+            listener = SdkUtils.findInstanceField(presenter, "a").get(presenter);
+        } catch (Exception e) {
+            // reflection error
+            return AdType.UNKNOWN;
+        }
+
+        boolean rewarded = listener instanceof RewardVideoListener;
+        boolean interstitial = listener instanceof InterstitialVideoListener;
+        if (rewarded && !interstitial) {
+            return AdType.REWARDED_VIDEO;
+        } else if (interstitial && !rewarded) {
+            return AdType.INTERSTITIAL;
+        }
+        return AdType.UNKNOWN;
     }
 
     @Override
@@ -51,34 +105,19 @@
     public void onActivityStarted(Activity activity) {
         if (activity != null && activity.getClass() == MBRewardVideoActivity.class && armed) {
             try {
-                AdType adType;
+                // Walks fields l, a and m once; the presenter is shared with the wrapping below.
+                Object presenterValue = resolvePresenter(activity);
 
-                // Walks fields l, a and m in turn; wrapListener walks the same chain again.
-                Object presenters = SdkUtils.findInstanceField(activity, "l").get(activity);
-
-                Object basePresenter = SdkUtils.findInstanceField(presenters, "a").get(presenters);
-
-                Object presenterValue = SdkUtils.findInstanceField(basePresenter, "m").get(basePresenter);
-
-                // the presenter's class tells the ad type
-                String className = presenterValue.getClass().getName();
-
-                // Full class names are compared exactly. Any other class, a subclass included,
-                // gives UNKNOWN.
-                if (className.equals("com.mbridge.msdk.video.bt.module.b.a")) {
-                    adType = AdType.REWARDED_VIDEO;
-                } else if (className.equals("com.mbridge.msdk.interstitialvideo.a.a")) {
-                    adType = AdType.INTERSTITIAL;
-                } else {
-                    adType = AdType.UNKNOWN;
-                }
+                // the presenter's classes, or else its listener, tell the ad type
+                AdType adType = detectAdType(presenterValue);
 
                 // track the impression
                 adapter.currentAd = adapter.new AdSession();
                 adapter.currentAd.type = adType;
-                // For UNKNOWN no wrapper is installed, so clicks and closes of that ad never reach
-                // the adapter, and the session stays until the next impression replaces it.
-                wrapListener(activity, adType);
+                // UNKNOWN remains only when neither the classes nor the listener tell the type.
+                // Then no wrapper is installed, so clicks and closes of that ad never reach the
+                // adapter, and the session stays until the next impression replaces it.
+                wrapPresenterListener(presenterValue, adType);
                 adapter.onImpression();
             } catch (Exception e) {
                 // reflection error
@@ -90,18 +129,24 @@
     }
 
     /**
+     * Walks the chain from the activity to its presenter and wraps that presenter's listener.
+     * Reflection failures are caught and leave everything unchanged.
+     */
+    public final void wrapListener(Activity activity, AdType adType) {
+        try {
+            wrapPresenterListener(resolvePresenter(activity), adType);
+        } catch (Exception e) {
+            // reflection error
+        }
+    }
+
+    /**
      * Has its own try, so a failure here does not stop onImpression from being called. If field a
      * holds something other than the expected listener type, the cast throws, the exception is
      * caught and the field is left unchanged.
      */
-    public final void wrapListener(Activity activity, AdType adType) {
+    private void wrapPresenterListener(Object presenterImpl, AdType adType) {
         try {
-            Object presenterProxy = SdkUtils.findInstanceField(activity, "l").get(activity);
-
-            Object basePresenter = SdkUtils.findInstanceField(presenterProxy, "a").get(presenterProxy);
-
-            Object presenterImpl = SdkUtils.findInstanceField(basePresenter, "m").get(basePresenter);
-
             Field wrappedListenerField = SdkUtils.findInstanceField(presenterImpl, "a");
 
             // get original listener
